The flow's locking logic is split awkwardly. `setValue` and the collector loop each open their own `synchronized` block on the flow, and each works on the value and the waiter list inline. The collector also needs two fields, a flag and a last value, just to know whether it has emitted yet. This makes it hard to confirm that every read and write of the shared state happens under the monitor. I want all of that state touched in one small locked spot per operation. Behaviour must not change, including for flows that start at null.

Besides `getValue`, two pieces of code touch the shared state. `setValue` opens a `synchronized (this)` block, stores the new value, copies `waiters` and clears it. It then resumes the copies outside the lock. Inside `Collect.invokeSuspend`, each pass of the loop opens `synchronized (MutableStateFlow.this)`. There it reads `value`, compares it with `last` when `emitted` is set, and either adds itself to `waiters` and returns `COROUTINE_SUSPENDED` or drops out of the block to emit. So the rule that the value and the list are only touched under the flow's monitor lives in two hand-written blocks. One of them sits inside a nested class and has to name the outer instance explicitly.

The inner block is also the densest part of the file. It declares `current` outside the lock, assigns it inside, and returns from inside the lock on one path while falling through to the emit on the other. It reads fields of both the outer and the inner object. A reader has to trace which of those reads are protected.

My plan is to give each locked operation its own private `synchronized` method on the flow. One method stores a new value and hands back the drained waiter list. The other returns the value a collector should emit next, or parks the collector and says so. `setValue` then becomes a loop over what the first method returns. The collector loop becomes: ask for the next value, return `COROUTINE_SUSPENDED` if parked, otherwise record and emit. All access to `value` and `waiters` then sits in methods marked `synchronized`, which is easy to check at a glance, and the class comment stays true as written.

The `emitted` flag exists because `null` is a legitimate value. Callers build flows with `new MutableStateFlow(null)`, so `last == null` cannot mean "nothing emitted yet". Instead I use a private sentinel object, `NONE`. `last` starts at `NONE`. The parking method treats `last != NONE && Objects.equals(current, last)` as "unchanged". That is exactly the old `emitted && Objects.equals(current, last)`, because `last` only stops being `NONE` at the point where `emitted` used to become true. I keep the explicit `!= NONE` test rather than relying on `Objects.equals(current, NONE)` being false. A stored value with an odd `equals` could otherwise claim to equal the sentinel.

The same sentinel also serves as the "parked" result of the parking method. No caller can ever store `NONE` as the flow's value, because it is private, so a returned `NONE` can only mean the collector was added to `waiters`.

I considered returning `COROUTINE_SUSPENDED` directly from the parking method. It would read naturally, but nothing stops a caller from calling `setValue` with that object. The collector would then return "suspended" without being in `waiters` and would never wake. The private sentinel closes that hole.

Tracing a flow that starts at 5 gives the same results under both versions. Under the present lines, the first pass sees `emitted` false and emits 5. The next pass finds 5 equal to `last` and parks. `setValue(5)` wakes it, it finds 5 again and parks. `setValue(6)` makes it emit 6. Under the new lines, the first call passes `last = NONE` and gets 5 back, so it emits 5. The second call passes 5, finds 5, adds the `Collect` to `waiters` and returns `NONE`, so the loop returns suspended. The wake-ups go the same way, and 6 is returned and emitted.

Starting at null, the old code emits null once and parks on the next pass. The new code also emits null, because `last` is `NONE`. After that `last` is null and the value is null, so it parks. This matches the old behaviour and is why the sentinel cannot simply be null.

Ordering and atomicity stay as they are. The equality check and the add to `waiters` still happen under one hold of the monitor, so a `setValue` cannot slip between them. `setValue` still resumes waiters only after the lock is released, from a copied list. A resumed collector that re-enters and parks again therefore lands in the fresh, cleared list and is not resumed twice in one pass. The emit still happens outside the lock, and a suspended emit still resumes the same `Collect`, whose loop asks for the next value again. The detailed comments about these points move onto the new methods, next to the code they describe. The comment about copying the list stays at the resume loop in `setValue`.

Nothing public changes. `getValue`, `setValue`, `collect` and the constructor keep their signatures, and the two count flows are still created and read the same way.

A test should cover a few cases. A collector on a null-initialised flow gets exactly one null emission, then one more after `setValue(1)`. Setting an equal value emits nothing. A `setValue` that arrives while a collector is mid-emit is seen on the collector's next pass.

@@ -24,6 +24,11 @@
      */
     private final List<Continuation> waiters = new ArrayList<>();
     private Object value;
+    /**
+     * Stands for "no value": the last value of a collector that has not emitted yet, and the
+     * result of nextOrPark when the collector was parked. Never stored in value.
+     */
+    private static final Object NONE = new Object();
 
     public MutableStateFlow(Object value) {
         this.value = value;
@@ -35,17 +40,37 @@
     }
 
     public void setValue(Object newValue) {
-        List<Continuation> toResume;
-        synchronized (this) {
-            value = newValue;
-            toResume = new ArrayList<>(waiters);
-            waiters.clear();
-        }
         // Resumed after the lock is released. The list was copied first because a resumed
         // collector re-enters Collect, which takes the lock and may add itself back to waiters.
-        for (Continuation waiter : toResume) {
+        for (Continuation waiter : replaceValue(newValue)) {
             CoroutineUtils.resume(waiter, Unit.INSTANCE);
         }
+    }
+
+    /** Stores newValue and returns a copy of the waiters it wakes, leaving the list empty. */
+    private synchronized List<Continuation> replaceValue(Object newValue) {
+        value = newValue;
+        List<Continuation> toResume = new ArrayList<>(waiters);
+        waiters.clear();
+        return toResume;
+    }
+
+    /**
+     * Returns the value a collector whose last emitted value is last should emit next, or adds
+     * waiter to waiters and returns NONE when the value still equals last by equals. A collector
+     * that has not emitted yet passes NONE and always gets the current value. Example: with value
+     * 5, the first call returns 5; setValue(5) wakes it, it finds 5 again and parks; setValue(6)
+     * then returns 6. A value set and replaced between two calls is never seen.
+     */
+    private synchronized Object nextOrPark(Continuation waiter, Object last) {
+        Object current = value;
+        // The check and the add share the lock with setValue, so a change can't land between
+        // them unseen.
+        if (last != NONE && Objects.equals(current, last)) {
+            waiters.add(waiter);
+            return NONE;
+        }
+        return current;
     }
 
     /** Never completes by itself; a collector ends it by throwing from emit. */
@@ -58,8 +83,8 @@
 
     private final class Collect extends SuspendLambda {
         private final Flow.Collector collector;
-        private boolean emitted;
-        private Object last;
+        /** The value this collector emitted last, or NONE before its first emit. */
+        private Object last = NONE;
 
         Collect(Flow.Collector collector, Continuation completion) {
             super(0, completion);
@@ -70,21 +95,12 @@
         public Object invokeSuspend(Object result) {
             ResultUtils.throwOnFailure(result);
             while (true) {
-                Object current;
-                synchronized (MutableStateFlow.this) {
-                    current = value;
-                    // Emits only on the first pass or when the value differs by equals; otherwise
-                    // it parks. Example: with value 5, the first pass emits 5; setValue(5) wakes
-                    // it, it finds 5 again and parks; setValue(6) then emits 6. A value set and
-                    // replaced between two checks is never seen.
-                    if (emitted && Objects.equals(current, last)) {
-                        // The check and the add share the lock with setValue, so a change can't
-                        // land between them unseen.
-                        waiters.add(this);
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
+                // Emits only on the first pass or when the value differs by equals; otherwise
+                // nextOrPark has parked this Collect in waiters.
+                Object current = nextOrPark(this, last);
+                if (current == NONE) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                emitted = true;
                 last = current;
                 // A suspended emit later resumes this same Collect, whose loop rereads the value.
                 if (collector.emit(current, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
